On API 35 and later, each activity's content root is padded for the system bars, but this wipes out any padding the layout declares for itself. It also ignores the display cutout and the keyboard, so a landscape notch can cover content, and a screen that asks to be resized for the keyboard can have its lower fields hidden behind it. The layout's own padding should survive on all four sides, across repeated starts, with the obstructed space added to it. The main screen and screens from other packages should still reserve no top space. Older API levels stay untouched.

Today the work happens in `onActivityStarted`. Below `VANILLA_ICE_CREAM` it returns at once. Otherwise it takes the first child of the content view and installs an insets listener that calls `setPadding` with the system-bar values. The top value is zero for `MainActivity` and for activities whose package does not start with the app's own prefix, and `systemBars.top` for the rest.

The first problem is that `setPadding` replaces whatever is there. Nothing reads the root's padding beforehand, so padding declared in the layout's XML is lost as soon as insets arrive. Take a root with 32 px on every side, in an ordinary app screen with an 80 px status bar and a 48 px navigation bar. The present lines give it 0 left, 80 top, 0 right and 48 bottom. The same layout on API 34 keeps its 32 px, because the early return leaves it alone, so the two platforms disagree for no good reason.

The second problem is what the listener asks for. It queries `WindowInsetsCompat.Type.systemBars()` only. On API 35 an app that targets that level is drawn edge to edge, and its window also extends into the cutout area, so in landscape a notch can sit over content on the left or right. Edge to edge also means that an activity declaring the resize keyboard mode no longer has its content shrunk by the system; it has to react to the keyboard inset itself. With a 900 px keyboard open, the present code still sets 48 px at the bottom.

I want the root to end up with its own padding plus the obstructed space. The trap is that `onActivityStarted` runs again each time the user comes back to a screen, and by then the root's padding already includes insets. Reading it afresh would grow the padding on every return: 32 becomes 80 at the bottom, then 128 at the next insets pass. So the layout's value has to be read once and remembered for the lifetime of that view.

I remember it in a `WeakHashMap` keyed by the root view, with an `Insets` of four numbers as the value. The value holds no reference back to the view, so an entry does not keep a dead activity's hierarchy in memory, which matches the weak references used for `activityRefs`. A view tag would also do, but it needs a resource id for a concern that belongs entirely here. Keying by view rather than by activity matters too: if an activity swaps its content view, the new root gets its own reading at the next start. Lifecycle callbacks arrive on the main thread, so a plain map is enough.

The first start is a safe moment to read. For a root set during creation, the window has normally not been shown yet, so no insets have reached it and its padding is what the layout declares. I keep installing the listener on every start, as now, because a second installation replaces the first and does no harm once the base value is stable.

For the obstructed space I ask for the combined type mask instead of computing maxima by hand. `getInsets` on a mask returns the largest value per side, which is what I need, since the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two would leave a gap. The earlier example, in a resizing screen with the keyboard open, now gets 32 left, 112 top, 32 right and 932 bottom. With the keyboard closed the bottom goes back to 80.

The keyboard needs a condition. An activity that asks for panning is moved by the system, and one that asks for nothing has chosen to be covered, so padding either would work against its declared mode. I therefore include the keyboard type only when the window's adjust mode is exactly `SOFT_INPUT_ADJUST_RESIZE`, and screens that leave the mode unspecified keep their present keyboard behaviour. The mode is read each time insets are dispatched, so a change at runtime is respected at the next pass. The constant is deprecated but is still how the mode is expressed, hence a narrow suppression on the one helper that uses it.

The top rule keeps its meaning. The main screen and foreign packages still reserve nothing for the status bar, but their roots now keep a top padding of their own where the present code forces it to zero. For other screens the top inset becomes the larger of the status bar and the cutout, which is normally the same number. Any layout that has come to rely on its padding being erased will look different on API 35, so screens with a padded root deserve a look by eye.

The listener still returns the insets unchanged, so children see what they see now. A nested view that already handles the keyboard itself would then reserve the space twice in a resizing screen; I don't know of one, but that still has to be checked. Consuming the insets at the root would avoid it, yet it would also take the system-bar values away from children that may probably depend on them, so I leave the dispatch alone.

A test on API 35 should dispatch made-up insets to a root with 32 px of its own and pin the resulting padding for an ordinary screen and for `MainActivity`. It should then stop and restart the activity, dispatch again, and expect identical numbers, since that is where a naive version drifts. A third case should send a keyboard inset under the resize and pan modes and expect only the first to grow. A side cutout in landscape completes the set.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the global context, push messaging and logging, and tracks
  * activities through lifecycle callbacks. Created activities are held as weak references, which
  * finishActivitiesWhere and onActivityDestroyed prune. On API 35 and later, each started
- * activity's content root gets system-bar insets applied as padding.
+ * activity's content root is padded, on top of the padding its layout sets, to stay clear of the
+ * system bars, the display cutout and, in activities that resize for it, the keyboard.
  */
 package com.albelio.shipbao
 
@@ -10,7 +11,10 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.jpush.android.api.JPushInterface
@@ -19,6 +23,7 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
@@ -27,6 +32,12 @@
      * lifecycle callbacks to change it while finishActivitiesWhere iterates.
      */
     private val activityRefs = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    /**
+     * The padding each content root had before any insets were added to it. Weak keys let a root go
+     * together with its activity. Used on the main thread only.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /**
      * Gathers entries to drop during the loop and removes them all afterwards. For example, three
@@ -48,6 +59,45 @@
             }
         }
         activityRefs.removeAll(toRemove)
+    }
+
+    /**
+     * Adds the space covered by system UI to the padding that the content root's layout sets. For
+     * example, a root with 32 px of its own above a 48 px navigation bar gets 80 px at the bottom.
+     */
+    private fun padContentRoot(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        // Returns quietly when the content view has no first child.
+        val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+        // On later starts the root's padding already includes insets, so only the first reading is kept.
+        val ownPadding = ownPaddings.getOrPut(rootView) {
+            Insets.of(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
+        }
+        // 主界面及非本应用包的界面顶部不留空，其余应用界面留出状态栏高度
+        val reservesTop = activity.javaClass != MainActivity::class.java &&
+            activity.javaClass.packageName.startsWith("com.albelio.shipbao")
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            // Holds the largest inset per side, so the keyboard and navigation bar are not summed.
+            val covered = insets.getInsets(coveringTypes(activity))
+            val topInset = if (reservesTop) covered.top else 0
+            view.setPadding(
+                ownPadding.left + covered.left,
+                ownPadding.top + topInset,
+                ownPadding.right + covered.right,
+                ownPadding.bottom + covered.bottom
+            )
+            // Passes the same insets on to the rest of the dispatch.
+            insets
+        }
+    }
+
+    /** The keyboard counts only for activities that ask to be resized for it. */
+    @Suppress("DEPRECATION")
+    private fun coveringTypes(activity: Activity): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode = activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val resizes = adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return if (resizes) types or WindowInsetsCompat.Type.ime() else types
     }
 
     override fun onCreate() {
@@ -75,25 +125,7 @@
                 activityRefs.add(WeakReference(activity))
             }
             override fun onActivityStarted(activity: Activity) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-                // Returns quietly when the content view has no first child.
-                val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // 本应用内的非主界面留出状态栏高度
-                    val topPadding = if (activity.javaClass == MainActivity::class.java || !activity.javaClass.packageName.startsWith("com.albelio.shipbao")) {
-                        // 主界面及非本应用包的界面顶部不留空
-                        0
-                    } else {
-                        // 其余应用界面设置顶部 padding
-                        systemBars.top
-                    }
-                    // Left, right and bottom insets always become padding. Only the top depends on
-                    // the activity check above.
-                    view.setPadding(systemBars.left, topPadding, systemBars.right, systemBars.bottom)
-                    // Passes the same insets on to the rest of the dispatch.
-                    insets
-                }
+                padContentRoot(activity)
             }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
